After a raytrace the laser only reports the point where the beam stopped. Callers that want to act on the block that was hit have to turn that point back into a block position themselves. That point lies exactly on the face of the block. When the beam travels toward negative x, y or z, rounding it down lands in the empty block in front of the solid one. Callers also have no way to tell which side was struck, or whether any block was hit at all. The laser should report the block it stopped in and the face the beam entered through.

Today `raytrace` calls `clipBlocks`, stores the returned point in `collidePos` and its distance from the start in `laserLength`. `clipBlocks` is a grid walk. It steps block by block along the segment, and when the current block's collision shape is a full block it returns `from + dir * t`. Here `t` is the distance at which the walk crossed into that block. Except when the starting block is already solid, that point sits on the boundary plane of the block that was entered. Nothing else about the hit leaves the method: the `BlockPos` it tested is thrown away, and so is the axis it last stepped on.

This is a problem because the boundary coordinate is an integer. Stepping in the positive direction, the boundary is the low face of the new block, so rounding down gives that block. Stepping in the negative direction, the boundary is the high face, which is the low face of the block just left behind. Rounding down then gives the empty block in front of the solid one. The Catzilla entity builds a block position from `collidePos` with `BlockPos.m_274446_`, which probably rounds down, so its result depends on which way the beam points.

Here is an example. Start at (0.5, 64.5, 0.5), end at (5.5, 64.5, 0.5), stone at (3, 64, 0). Then `dir` is (1, 0, 0) and `next[0]` starts at 0.5. The walk enters block 3 at t = 2.5 and returns (3.0, 64.5, 0.5), which rounds down to (3, 64, 0), the stone. Now swap start and end. `next[0]` is `from - block` = 0.5, and the walk enters x = 4 at t = 0.5 and x = 3 at t = 1.5. It returns (4.0, 64.5, 0.5), which rounds down to (4, 64, 0), the air block. With the new fields, both runs report `collideBlock` (3, 64, 0). The face is `Direction.WEST` in the first run and `Direction.EAST` in the second.

I could nudge the returned point a tiny distance into the block. That would change `collidePos` and `getLaserLength` for existing callers, and it still would not give the face or a clear "nothing hit" signal. The walk already knows the exact block and the axis and sign of the last step, so recording them costs almost nothing and is exact. I add two public fields next to `collidePos`. `collideBlock` holds the `BlockPos` that stopped the beam. `collideFace` holds the `Direction` of the face it came through. Both are null when the beam runs to `end` unobstructed. This matches how `collidePos` is already exposed as a field.

The face follows from the stepping axis and sign. Moving +x enters through the west face and −x through the east. On y, moving up enters through the bottom and down through the top. On z, +z enters through north and −z through south, since north is −z. A small static helper maps `(axis, step)` to those enum constants. Inside the loop I keep `lastAxis`, starting at −1, and set it to `axis` after each step. If the very first block tested is already solid, `lastAxis` is still −1, so the beam started inside it: `collideBlock` is that block and `collideFace` is null. On ties in `next`, the existing selection picks the later axis, and the face follows whichever axis was actually stepped, so the two stay consistent.

`raytrace` resets both fields to null before calling `clipBlocks`, so a stale result from a previous shot never survives. This covers the early return for segments shorter than 1.0E-7 and the case where the loop exits because `t` passed `length`. Those paths return `end` without touching the fields, and the reset leaves them null. Storing `pos` is safe because the loop creates a fresh `BlockPos` every iteration. `Direction` needs a new import from `net.minecraft.core`. The class and `clipBlocks` Javadoc have to mention the new results. `collidePos`, `getLaserLength`, the entity list and the signature of `raytrace` stay exactly as they are, so current callers compile and behave the same.

A test should shoot along each of the six axis directions at a single solid block. It should check that `collideBlock` is that block and `collideFace` is the expected face. Starting inside a solid block should give a null face. A beam through air only should leave both fields null, and so should a second shot after a hit. A diagonal beam should report the face of whichever boundary it actually crossed last.

@@ -4,6 +4,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -12,11 +13,16 @@
 
 /**
  * A beam from start toward end that stops at the first solid block. After raytrace, collidePos
- * is where it stopped and getLaserLength how long it is.
+ * is where it stopped, collideBlock and collideFace which block and side it hit, and
+ * getLaserLength how long it is.
  */
 public class Laser
 {
 	public Vec3 collidePos;
+	/** The block the beam stopped in, or null if it reached end without hitting one. */
+	public BlockPos collideBlock;
+	/** The face of collideBlock the beam entered through, or null if it started inside it or hit nothing. */
+	public Direction collideFace;
 	private float laserLength;
 
 	/**
@@ -25,6 +31,8 @@
 	 */
 	public LaserHitResult raytrace(Level level, Vec3 start, Vec3 end, double width, Predicate<Entity> predicate, Entity owner)
 	{
+		this.collideBlock = null;
+		this.collideFace = null;
 		Vec3 stop = this.clipBlocks(level, start, end);
 		this.collidePos = stop;
 		this.laserLength = (float) start.m_82554_(stop);
@@ -48,7 +56,8 @@
 
 	/**
 	 * Walks the blocks the segment crosses in order and returns the point where it enters the
-	 * first one whose collision shape is a full block, or end.
+	 * first one whose collision shape is a full block, or end. A block that stops the beam is
+	 * recorded in collideBlock, and the face it was entered through in collideFace.
 	 */
 	private Vec3 clipBlocks(Level level, Vec3 start, Vec3 end)
 	{
@@ -72,19 +81,41 @@
 			next[i] = dir[i] == 0 ? Double.POSITIVE_INFINITY : (dir[i] > 0 ? block[i] + 1 - from[i] : from[i] - block[i]) * delta[i];
 		}
 		double t = 0.0D;
+		// Axis of the last boundary crossed, or -1 while still in the starting block.
+		int lastAxis = -1;
 		while(t <= length)
 		{
 			BlockPos pos = new BlockPos(block[0], block[1], block[2]);
 			if(level.m_8055_(pos).m_60838_(level, pos))
 			{
+				this.collideBlock = pos;
+				this.collideFace = lastAxis < 0 ? null : entryFace(lastAxis, step[lastAxis]);
 				return new Vec3(from[0] + dir[0] * t, from[1] + dir[1] * t, from[2] + dir[2] * t);
 			}
 			int axis = next[0] < next[1] ? (next[0] < next[2] ? 0 : 2) : (next[1] < next[2] ? 1 : 2);
 			block[axis] += step[axis];
 			t = next[axis];
 			next[axis] += delta[axis];
+			lastAxis = axis;
 		}
 		return end;
+	}
+
+	/**
+	 * The face a beam moving along axis (0 = x, 1 = y, 2 = z) in direction step crosses when it
+	 * enters a block.
+	 */
+	private static Direction entryFace(int axis, int step)
+	{
+		switch(axis)
+		{
+			case 0:
+				return step > 0 ? Direction.WEST : Direction.EAST;
+			case 1:
+				return step > 0 ? Direction.DOWN : Direction.UP;
+			default:
+				return step > 0 ? Direction.NORTH : Direction.SOUTH;
+		}
 	}
 
 	public static class LaserHitResult
